Decoding accepts or mishandles several malformed inputs. A last group with a single data character, such as "Q", fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for other bad input. Wrong padding, such as "QQ." or "..", is silently accepted. Texts that differ only in unused trailing bits, such as "QQ.." and "QR..", decode to the same string.

Every such input should be rejected with IllegalArgumentException. This matters because encoded names are used as file and directory names, so each decoded value should come from exactly one text. Text produced by encodeString, and unpadded text, must still decode as today.

Today decode strips every trailing '.' without counting them, computes outLength as length * 3 / 4, and walks the rest four characters at a time. In each group it reads c0 and c1 unconditionally and reads c2 and c3 only if input remains. That works for the remainders encode can produce: 0, 2 or 3 data characters in the last group. Nothing checks that the input has one of those shapes, though.

The sharpest case is a remainder of 1. For "Q", length stays 1 and outLength is 0. The loop reads c0 = 'Q' and then c1 = in[1], which lies beyond the array, so the caller gets ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException the header comment promises. For "Q...", c1 lands on a stripped dot, and the failure is "3." only by accident. Had that slot held a valid character, the write to out[0] would overflow the empty output array.

Padding itself is never validated. "QQ." loses its single dot and decodes to "A", as if it were "QQ..". "QUJD." has a full group followed by a stray dot and is accepted. "...." and ".." decode to an empty string. None of these can come out of encode. In encode the output length is rounded up to a multiple of 4, and dots only fill the slots between dataLength and that length. So there are either no dots, two dots after two data characters, or one dot after three.

I keep unpadded input legal. decode has always accepted "QQ" and "QUI" without dots. Rejecting them gains nothing for the encoder's own output and could break stored names that were written by hand or by another tool. So the rule I enforce is this. At most two dots may appear. A remainder of 1 is never allowed. When dots are present, the remainder plus the dot count must equal exactly 4. I count dots while stripping, turning the empty for-loop into one with a body that increments padding. I then check padding > 2 first, then remainder == 1, then padding > 0 && remainder + padding != 4. All three throw IllegalArgumentException("1."). That follows the file's habit of short numbered messages and uses a number the file does not use yet. The remainder == 1 check also makes the unconditional c1 read safe, because at least two characters always remain at the start of a group. I say so in a comment next to that read.

The second gap is canonical form. In a short last group, the bits past the final output byte come from the zero bytes that encode substitutes. With remainder 2, the low four bits of b1 must therefore be zero. With remainder 3, the low two bits of b2 must be zero. decode ignores those bits, because outLength stops the writes. So "QQ.." and "QR.." both yield "A": 'Q' is 16 and 'R' is 17, and out0 is 16 << 2 | 17 >>> 4 = 65 either way. These strings become file and directory names through encodeString, so letting two texts map to one value is exactly the ambiguity worth closing. After the existing b0..b3 validity check, I reject the group with "4." when inPos == end and the relevant low bits are non-zero. The inPos == end test only holds after the last group, because every earlier group consumes four characters and leaves input behind. A full last group with remainder 0 has no unused bits, so the remainder conditions skip it.

I considered rejecting unpadded input of the wrong overall length, or forcing padding to be present. Both would change behaviour for inputs that decode unambiguously today, which the task does not ask for. I also leave the "2." and "3." checks alone. A dot in the middle of the data still reaches the table lookup and fails as "3.", because stripping only touches the tail.

Some worked values. "QQ.." has padding 2, length 2 and remainder 2, so 2 + 2 = 4 passes. b1 & 0xF is 16 & 0xF = 0, and the result is "A", the same as today. "QR.." passes the length rules but hits 17 & 0xF = 1 and now throws "4.", where it used to return "A". "Q" used to throw ArrayIndexOutOfBoundsException and now throws "1.". "QQ." has remainder 2 and padding 1, and now throws "1." instead of returning "A". The empty string keeps padding 0 and length 0, and still decodes to an empty string.

Only the decode direction changes. By what I know of the program, callers use encodeString for file names and storage directory names. Every string encode produces has a legal padding shape and zero unused bits, so round trips are unaffected. The header comment currently lists only out-of-table characters as a reason for rejection, so I extend it to name the new cases. The "short final group" comment stays true, since filler bits are still never written and are now also checked to be zero.

A test should round-trip strings of byte lengths 0 through 5 and confirm the result is unchanged. It should assert IllegalArgumentException, and not ArrayIndexOutOfBoundsException, for "Q", "QUJDQ", "Q...", "QQ.", "QUJD.", "...." and "..". It should show that "QR.." and "QUJ." are rejected while "QQ.." and "QUI." decode. It should also check that "QQ" and "QUI" without dots still decode to the same values as their padded forms.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from Base64 text. encodeString emits four characters for every three
  * bytes, and decodeString strips the trailing padding and reverses the mapping. Both lookup tables
- * are built once in the static block, and decoding rejects characters outside the table with
+ * are built once in the static block. Decoding rejects characters outside the table, more than two
+ * trailing dots, padding that does not complete the last group of four, a lone data character in
+ * the last group, and a short last group whose unused low bits are not zero, all with
  * IllegalArgumentException.
  */
 package com.melridex.mbsmap;
@@ -116,8 +118,28 @@
     }
     
     private static byte[] decode(final char[] in, final int offset, int length) {
-        // 去掉末尾的'.'填充
-        for (; length > 0 && in[offset + length - 1] == '.'; --length);
+        // 去掉末尾的'.'填充, counting how many dots were stripped
+        int padding = 0;
+        for (; length > 0 && in[offset + length - 1] == '.'; --length) {
+            ++padding;
+        }
+        // A group of four can lose at most two characters to padding, so encode never emits a
+        // third dot.
+        if (padding > 2) {
+            throw new IllegalArgumentException("1.");
+        }
+        // One character carries only 6 bits, less than a byte, so a last group holding a single
+        // data character cannot come from encode. Checking here also keeps the loop below from
+        // reading c1 past the end of the input.
+        final int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("1.");
+        }
+        // Padding is optional, but when present it must fill the last group up to exactly four
+        // characters: two dots after two data characters, one after three, none after a full group.
+        if (padding > 0 && remainder + padding != 4) {
+            throw new IllegalArgumentException("1.");
+        }
         // Every 4 characters give 3 bytes: 8 characters make 6 bytes, and 2 data characters left
         // after stripping make 1.
         final int outLength = length * 3 / 4;
@@ -127,6 +149,7 @@
         int outPos = 0;
         while (inPos < end) {
             final char c0 = in[inPos++];
+            // The remainder check above guarantees that at least two characters start every group.
             final char c1 = in[inPos++];
             // A short final group is completed with a filler character whose bits beyond outLength
             // are never written.
@@ -149,6 +172,14 @@
             final byte b3 = DotPaddedBase64.DECODE_TABLE[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("3.");
+            }
+            // In a short last group the bits beyond the final byte must be zero, as encode fills
+            // them from zero bytes; otherwise two different texts would decode to the same bytes.
+            if (inPos == end && remainder == 2 && (b1 & 0xF) != 0) {
+                throw new IllegalArgumentException("4.");
+            }
+            if (inPos == end && remainder == 3 && (b2 & 0x3) != 0) {
+                throw new IllegalArgumentException("4.");
             }
             final int out0 = b0 << 2 | b1 >>> 4;
             final int out1 = (b1 & 0xF) << 4 | b2 >>> 2;
